The message board screen decides what happens to a tapped link in three places: a first web client that is replaced before it is ever used, an anonymous subclass that forwards to it, and a controller method whose own rule contradicts both and never runs. Anyone changing link behaviour can easily pick the wrong one. Page start and finish also repeat the same progress bar and menu steps. Please give the board's web page handling a single home. Image links, ordinary links, the progress bar, error handling and log texts must all behave exactly as they do now.

The thing that bothers me is how many steps it takes to answer a simple question: what happens when the user taps a link on the board? In onCreate a plain WebViewClient is built and stored in mWebViewClient, and it is set on the WebView. A little further down an anonymous subclass of WebViewController is built and set on the same WebView. A WebView keeps one client at a time, so the first registration has no lasting effect.

The first client still matters, though, because the anonymous subclass overrides shouldOverrideUrlLoading and hands the call to it. So the object that looks replaced is still the one that holds the live rule. Meanwhile WebViewController has its own shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true for every link. That version is hidden by the override and never runs for the instance that onCreate creates.

The two rules disagree. The live one opens a full-screen image for a link that starts with "image:" and returns false for anything else, leaving the load to the WebView. The hidden one would load every link by hand, image links included. If someone tidied the anonymous subclass away without noticing this, image links would go to loadUrl and the full-screen view would stop opening. The present comments warn about it, but a comment that has to explain which of three methods wins is a sign that the structure is wrong.

The other three overrides in the anonymous subclass, onReceivedError, onReceivedLoginRequest and onReceivedHttpAuthRequest, only call super with the same arguments. They add nothing to what the instance inherits anyway. For the error overload, the call lands in WebViewController's method both with and without the override; the other two land in the platform's WebViewClient, since WebViewController shows no need for its own. Dropping them leaves the same code answering each callback.

My choice is to make WebViewController the only client and put the live link rule into its shouldOverrideUrlLoading, replacing the hidden body. Then onCreate only has to create a WebViewController and register it. The private mWebViewClient field has no job left and goes away, and so does the HttpAuthHandler import, whose use is the override that disappears. I keep the mWebViewController field, because it is protected and a subclass may refer to it.

The code itself suggests the opposite route: keep mWebViewClient as the holder of the link rule and let WebViewController delegate to it. I decide against that because it preserves the indirection that causes the confusion. A WebViewClient that is never registered but is called by hand from another WebViewClient is an odd shape, and nothing here needs link handling to be swappable. WebViewController is already where page events and load errors are dealt with, so links belong beside them.

While moving the rule I simplify how the path is cut out. The present code takes url.substring(url.indexOf("image:") + 6) right after startsWith has matched, so indexOf is always 0 and the cut is always at 6. Writing url.substring("image:".length()) gives the same index and states the intent without a bare number. The comment that explains why indexOf returns 0 is then no longer needed, and a shorter one takes its place.

For the link "image:/pics/a.jpg", the present lines pass the call through the anonymous subclass to mWebViewClient, compute the path "/pics/a.jpg", put it in the image_path extra, start FullScreenImage and return true. With the rule in WebViewController the path is again "/pics/a.jpg", the extra and the target are the same, and the result is again true. The only difference is that one method answers instead of two.

For a link such as "about:blank", startsWith fails, so the present route returns false and starts nothing; the new method does the same. A bare "image:" yields an empty path both ways, because the text has length 6 and the cut is at 6. A link written "IMAGE:/pics/a.jpg" does not match in either form, since startsWith is case sensitive. I leave that alone: changing which links count as images is a separate decision.

Logging needs a little care. The live rule logs under getLocalClassName(), while the hidden method logs under TAG with a slightly different text. I keep the live calls with their tag and wording, since those are the ones that appear today. Because WebViewController is an inner class, getLocalClassName() and MessageBoardActivity.this still resolve to the activity, and the intent is still started through view.getContext(), so the starting context does not change either.

The second repetition sits in the same controller. onPageStarted makes the action bar's custom view visible and then calls invalidateOptionsMenu(); onPageFinished hides the view and makes the same call. These are one operation with two values, so I give WebViewController a small private setPageLoading(boolean) that picks View.VISIBLE or View.GONE and then invalidates the menu. The order within each callback stays as it is: log first, then the view, then the menu, then super.

With true the helper sets View.VISIBLE, and with false View.GONE, which are exactly the constants used now. The explanation that the menu is rebuilt through onCreateOptionsMenu moves to the helper, because it applies to both callbacks and today stands only beside the first. The cookie message in onPageFinished stays where it is, just ahead of the helper call, since it concerns only a finished page. The comment on the class also has to mention links now, as they become part of its job.

Nothing outside should notice. Global creates an Intent for MessageBoardActivity by class, and InfoTest casts the started activity to it; neither depends on which client object the activity holds. Registering one client instead of two makes no practical difference, because no page is loaded between the two registrations. The settings for plugins and JavaScript still follow the registration as before.

A test should work through the client that is actually registered on the WebView, since that is the object whose behaviour matters. It should pin that "image:/pics/a.jpg" starts FullScreenImage with image_path equal to "/pics/a.jpg" and returns true, and that an ordinary link returns false and starts no activity. It is also worth checking that the custom view is visible after onPageStarted and gone after onPageFinished. Those cases should hold equally before and after this change, which is the point of a refactoring like this one.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,7 +56,6 @@
 	private AlertDialog dialog;
 	private String url;
 	private RelativeLayout sendLayout;
-	private WebViewClient mWebViewClient;
     protected WebViewController mWebViewController;
     private String eventId;
     private Global appState;
@@ -100,60 +98,9 @@
 			}
 		});
 		
-		mWebViewClient = new WebViewClient()
-		{
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url)
-		    {
-		    	LogHelper.debug(getLocalClassName(), "shouldOverrideUrlLoading(), url: " + url);
-		    	// Because startsWith has already matched, indexOf returns 0, so the substring is
-		    	// everything after the prefix: "image:/pics/a.jpg" gives "/pics/a.jpg". Returning
-		    	// true stops the WebView from loading the link itself.
-		    	if(url.startsWith("image:")){
-		    		String pic = url.substring(url.indexOf("image:") + 6);
-		    		LogHelper.debug(getLocalClassName(), "shouldOverrideUrlLoading, image: " + pic);
-		            Intent mIntent = new Intent(MessageBoardActivity.this, FullScreenImage.class);
-		            mIntent.putExtra("image_path", pic);
-		            view.getContext().startActivity(mIntent);
-		    		return true;
-		    	}
-		        // Returning false lets the WebView load any non-image link itself.
-		        return false;
-		    }
-		};
-
-        webView.setWebViewClient(this.mWebViewClient);
-        
-        // This override calls mWebViewClient, so WebViewController's own shouldOverrideUrlLoading,
-        // which loads each link by hand, never runs for this instance. Image links open the
-        // full-screen view, and all other links come back false.
-        mWebViewController = new WebViewController(){
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-			}
-
-			@Override
-			public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-				super.onReceivedLoginRequest(view, realm, account, args);
-			}
-
-			@Override
-			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-				super.onReceivedHttpAuthRequest(view, handler, host, realm);
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String rurl) {
-				return mWebViewClient.shouldOverrideUrlLoading(view, rurl);
-			}
-    		
-    	};
-    	
-		// A WebView holds one client at a time, so this replaces the client set above. From here
-		// on WebViewController and its overrides handle page events; its shouldOverrideUrlLoading
-		// hands image: links to the client above.
+		// A WebView holds one client at a time, so this one covers link clicks, page events and
+		// load errors together.
+		mWebViewController = new WebViewController();
 		webView.setWebViewClient(mWebViewController);
     	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     	webView.getSettings().setJavaScriptEnabled(true);
@@ -355,24 +302,31 @@
 	}
 
 	/**
-	 * Drives the action bar progress bar from page start and finish events and puts an error page
-	 * in place when the main page fails to load.
+	 * Opens image: links in the full-screen view, drives the action bar progress bar from page
+	 * start and finish events and puts an error page in place when the main page fails to load.
 	 */
 	private class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	LogHelper.debug(TAG, "shouldOverrideUrlLoading(): " + url);
-			webView.loadUrl(url);
-            return true;
+        	LogHelper.debug(getLocalClassName(), "shouldOverrideUrlLoading(), url: " + url);
+        	// The path is everything after the prefix: "image:/pics/a.jpg" gives "/pics/a.jpg".
+        	// Returning true stops the WebView from loading the link itself.
+        	if(url.startsWith("image:")){
+        		String pic = url.substring("image:".length());
+        		LogHelper.debug(getLocalClassName(), "shouldOverrideUrlLoading, image: " + pic);
+        		Intent mIntent = new Intent(MessageBoardActivity.this, FullScreenImage.class);
+        		mIntent.putExtra("image_path", pic);
+        		view.getContext().startActivity(mIntent);
+        		return true;
+        	}
+        	// Returning false lets the WebView load any non-image link itself.
+        	return false;
         }
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	LogHelper.debug(TAG, "onPageStarted(): " + url);
-        	getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
-        	// Rebuilds the options menu through onCreateOptionsMenu each time the loading state
-        	// changes.
-        	invalidateOptionsMenu();
+        	setPageLoading(true);
         	super.onPageStarted(view, url, favicon);
         }
 
@@ -381,9 +335,17 @@
         	LogHelper.debug(TAG, "onPageFinished(): " + url);
         	// Logs only whether cookies exist for the URL, never their values.
         	LogHelper.debug("onPageFinished", "Cookies present: " + (CookieManager.getInstance().getCookie(url) != null));
-        	getSupportActionBar().getCustomView().setVisibility(View.GONE);
+        	setPageLoading(false);
+        	super.onPageFinished(view, url);
+        }
+
+        /**
+         * Shows or hides the progress bar and rebuilds the options menu through
+         * onCreateOptionsMenu each time the loading state changes.
+         */
+        private void setPageLoading(boolean loading) {
+        	getSupportActionBar().getCustomView().setVisibility(loading ? View.VISIBLE : View.GONE);
         	invalidateOptionsMenu();
-        	super.onPageFinished(view, url);
         }
 
         @TargetApi(23)
